The dialogs that ask for text in the SFTP file list, such as the one built around a name field, open with no request for the keyboard. The field has to be tapped first, and the keyboard's action key does not confirm, so the user must reach for OK. Please make both text dialogs open ready for typing with the keyboard up, and let Done on the keyboard or Enter on a hardware keyboard act as the OK button for single-line fields. Multi-line fields should keep Enter as a line break. A disabled OK button must stay ineffective, and existing callers should not need changes.

There are two dialogs here built around a text field. showEditTextDialog gets the TextInputLayout, the TextInputEditText and the LinearLayout that holds them, moves the cursor to the end of the text, clears the error and shows the dialog at once. createEditTextDialog gets only the LinearLayout, wires OK and Cancel to null and returns the dialog unshown, because its caller sets what OK does later. Both exist for typing, and neither does anything about typing beyond placing the cursor in the first case.

The gap is easy to follow in the present lines. The builder chains set a view and two buttons, and nothing asks for focus, sets a soft input mode on the window or listens for an editor action. Whether the field gets focus by itself depends on the platform version and on touch mode, and the keyboard probably stays down until the field is tapped. Once the user has typed, the action key has no connection to the positive button, so confirming takes a reach to the other end of the dialog.

Take a single-line field with report.txt in it. Today showEditTextDialog calls setSelection(10) and shows the dialog; pressing the keyboard's action key never reaches the listener, because only a tap on a button does. With the change, the same call focuses the field with the cursor after the last character, asks for the keyboard, and Done produces a click on OK. The listener then receives BUTTON_POSITIVE exactly as if the button had been tapped, and the dialog closes the same way.

I want the keyboard to go through the button and not call the listener directly. In the first dialog calling the listener would be possible, but I would then have to dismiss the dialog myself and repeat what the alert dialog already does. In the second there is no listener to call: OK is null at creation, and the documented contract is that the caller sets it once the dialog is shown. Looking up the positive button when the key is pressed and performing a click on it runs whatever is attached at that moment, which suits both dialogs with one piece of code.

There is a trap in performClick: it runs the click listener even on a disabled view. If a caller greys OK out while the text is invalid, Done must not get around that, so I check isEnabled first. The key is still consumed in that case, so the keyboard stays open and the user can go on correcting the text. The same holds when a caller's own click handler rejects the text and leaves the dialog open.

A hardware Enter needs more care than Done. Done arrives once, with IME_ACTION_DONE and normally a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would click twice, and acting on the press would close the dialog and let the release land in the window underneath. So I consume ACTION_DOWN without doing anything and click on the release. Holding the key only repeats the consumed press, so it still gives one click.

Multi-line fields are the exception. There Enter means a new line, and a dialog that closes on it would be a nuisance. I test the input type for the text class together with the multi-line flag, and for such a field I stop after focus and keyboard. I considered forcing every field to a single line, but that would alter an input type the caller has chosen and can replace its transformation method, which goes well beyond the request. An edit field created in code without an input type counts as multi-line, so it still has to be checked that the fragment sets a single-line type on its fields.

The action itself goes into the IME options, and I replace only the action bits. If a field has IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its options are 0x10000005 today; afterwards they are 0x10000006, so the flag survives and only Next becomes Done. Assigning IME_ACTION_DONE outright would be shorter but would silently drop any flags a caller relies on.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. The alternative is calling the input method manager from an on-show listener, but that is a timing game, and on the returned dialog it would occupy the single on-show slot that the caller probably uses to install its OK handler. The window mode needs neither. I prefer it to the always-visible variant because a user who hid the keyboard and comes back to the dialog should not have it forced up again.

createEditTextDialog has no field parameter, and SftpFragment2 calls it with the activity and the layout alone. Adding a parameter would break that call, so I search the layout for its first EditText. The search has to be recursive, since TextInputLayout wraps its field in a frame of its own. If the layout holds no field when the dialog is created, the result is null and the dialog comes back just as it does now.

For showEditTextDialog I use the field that is passed in, with no search. The chain ends in create instead of show, the field is prepared, and then the dialog is shown. Title, view, both buttons and their listener keep their order and values, and the method still returns nothing. The selection and the cleared error come first, as before.

One thing a caller could notice is that a single-line field has only one editor action listener, and this sets it. A listener installed before the factory is called would be replaced, while one installed on the returned dialog's field afterwards would win. It is worth checking that the fragment does not set one beforehand; I expect it does not, given that OK is where both dialogs take their confirmation.

A test should show each dialog with a single-line field and check that the field has focus, that Done triggers the positive action once, and that a press and release of Enter also triggers it once. It should disable OK and confirm that Done does nothing, use a multi-line field and confirm that Enter leaves the dialog open, and pass createEditTextDialog an empty layout to see that a usable dialog is still returned. For the second dialog the OK handler should be attached after show, since that is the order its contract describes.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,19 +38,22 @@
     }
 
     /**
-     * A dialog around the text field layout; both buttons go to the listener.
+     * A dialog around the text field layout; both buttons go to the listener. It opens ready for
+     * typing, and Done or Enter in a single-line field acts as OK.
      */
     public void showEditTextDialog(Fragment fragment, int titleRes, DialogInterface.OnClickListener listener,
                                    TextInputLayout inputLayout, TextInputEditText editText,
                                    LinearLayout dialogLayout) {
         editText.setSelection(editText.length());
         inputLayout.setError(null);
-        new MaterialAlertDialogBuilder(fragment.requireContext())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(titleRes)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
-                .show();
+                .create();
+        prepareTextInput(dialog, editText);
+        dialog.show();
     }
 
     /**
@@ -59,14 +69,20 @@
 
     /**
      * A dialog around the text field layout with OK and Cancel; the caller sets what OK does
-     * once the dialog is shown.
+     * once the dialog is shown. It opens ready for typing in the first text field of the layout,
+     * and Done or Enter there acts as OK if the field is single-line.
      */
     public AlertDialog createEditTextDialog(Activity activity, LinearLayout dialogLayout) {
-        return new MaterialAlertDialogBuilder(activity)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        EditText editText = findEditText(dialogLayout);
+        if (editText != null) {
+            prepareTextInput(dialog, editText);
+        }
+        return dialog;
     }
 
     /**
@@ -120,4 +136,66 @@
         }));
         dialog.show();
     }
+
+    /**
+     * Makes the dialog open with the field focused and the keyboard up, and lets the keyboard
+     * confirm it. In a multi-line field Enter stays a line break.
+     */
+    private void prepareTextInput(AlertDialog dialog, EditText editText) {
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        if (isMultiLine(editText)) {
+            return;
+        }
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(dialog, actionId, event));
+    }
+
+    /**
+     * Presses the positive button, unless it is disabled, on Done or when Enter is released.
+     */
+    private boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The release follows; acting on it keeps it from reaching the window below.
+            return true;
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private boolean isMultiLine(EditText editText) {
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & mask) == multiLine;
+    }
+
+    /**
+     * The first text field in the group or the groups inside it, or null if there is none.
+     */
+    private EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
